The release-feed test serves one fixed RSS feed through a local proxy, and all the proxy and server setup is written inline in that single test. Its feed has only two usable items, listed R17 then R16, so getting R16 then R17 back would pass whether the releases are sorted or just the feed order reversed. The ordering is not really pinned down. Other feeds should be easy to check without copying the proxy plumbing. A second case should show that three releases listed out of order come back oldest first.

The release-feed test builds its RSS document as one long concatenated literal. It starts an HttpServer on the loopback address with a handler that records the request URI and returns the feed. It sets http.proxyHost and http.proxyPort to that server and calls BriritixUtil.getBriritixReleaseInfo. It checks that the recorded URI equals BriritixUtil.briritixReleaseRSS as a string, which only happens when the request went through the proxy. Then it checks the two releases that come back, and a finally block clears both properties and stops the server.

The weakness is in what the ordering assertions can prove. The feed lists R17.1v2 first and 16.0v5-3 second, and the test expects R16.0v5-3 at index 0 and R17.1v2 at index 1. The comment says R16 comes first although the feed lists R17 first, which implies a sort. With only two surviving items, though, reversing the feed order gives the same pair. The dates rise in the same direction, Tue, 10 Jun 2025 for R16 and Mon, 02 Mar 2026 for R17, so an ordering by pubDate also gives the same pair. For two elements, every "not feed order" rule collapses to one answer. A lookup that walked the items backwards would pass this test.

To tell these apart I need at least three usable items in an order that is neither ascending nor descending. I pick R17.0v3, R15.2v1 and 16.1v4-2, in that order. Reversed, that gives R16, R15, R17. Sorted ascending, it gives R15, R16, R17. The two results differ at the first position, so the test separates them.

I deliberately do not try to separate version order from date order. The existing test does not show which key the lookup sorts on. If I gave the items dates that contradict their versions, I would be guessing at behaviour I cannot confirm from the test. So the dates in the new feed rise with the versions, as they do in the first test: Thu, 03 Oct 2024 for R15.2v1, Fri, 11 Apr 2025 for 16.1v4-2 and Wed, 04 Feb 2026 for R17.0v3. I checked that each weekday matches its date, so a strict date parser has no reason to drop an item. The new test pins the result against feed order and its reverse, and the comment says exactly that.

For the expected numbers I reuse the scheme the existing comment spells out: the major number times a million, the minor times a hundred thousand, the v number times a thousand, plus the number after the dash. 16.0v5-3 gives 16005003 and R17.1v2 gives 17102000. By the same rule, R15.2v1 gives 15201000, 16.1v4-2 gives 16104002 and R17.0v3 gives 17003000. I keep the v numbers and minors in single digits so no field can spill into the next. I also include one title without the R prefix, 16.1v4-2. The first test already shows such a title gaining the prefix, so expecting R16.1v4-2 asks for nothing new. Keeping the case there confirms the prefixing also holds when the item sits in the middle of the feed.

Beyond naming each of the three entries, the new test also walks the vector and asserts that each intVersion is larger than the one before. That states the property in general terms, so someone reading a failure sees what was expected, not just a mismatched string at one index.

The second test needs the same proxy plumbing, and copying the server, handler, properties and finally block would double the most delicate part of the file. The proxy properties are process-wide, and forgetting to clear them in one copy would leak into every later test in the run. So I move the plumbing into a private static helper that takes the feed text, serves it, runs the lookup, asserts the recorded URI equals the feed URL, and returns the vector. The clearing of http.proxyHost and http.proxyPort and the server.stop(0) stay in its finally block, exactly as today, so each lookup still leaves the process as it found it.

The URI assertion belongs inside the helper, not in each test. Every use of the helper depends on the request really going through the local server. If a lookup bypassed the proxy, the test might reach the real network or fail in a confusing way. With the check inside the helper, every feed-based test gets it without having to remember it. The feed lambda captures the helper's parameter, which is effectively final, so the handler code stays as it is apart from reading the parameter.

Writing feeds as long concatenated literals makes it hard to see which item carries what. I add two small string builders. One wraps items in the same XML declaration, rss element, channel and title that the current literal uses. The other builds an item from a title and a pubDate, leaving the pubDate out when it is given as null. Expressed this way, the existing feed produces the same characters as before: four items in the same order, with the R18.0v1 item still lacking a pubDate element. So the first test's expectations, two releases with "not a version" and R18.0v1 dropped, still describe the same input. The comments about the one-element array and why the URI proves the proxy was used move with the code into the helper.

All existing assertions stay. The size check of 2, both string versions, both int versions, and the URI check, now done in the helper, remain with their values and messages. The first test loses only its setup lines, which move into the helper. Its explanatory comments about the dropped items and the version arithmetic stay where they are.

The file's opening comment currently names releaseInfoFromFeedThroughProxy as the test that serves a feed through the local proxy and says the proxy properties are cleared afterwards. Now two tests do this, and the clearing happens after every lookup. I reword that sentence to speak of the release-feed tests and of clearing after each lookup, so the header stays true. The rest of the header, about the child JVM and the DSAPI error, does not change.

An edge case worth considering is test ordering. JUnit may run the two feed tests in either order, and possibly next to the child-JVM test. Since each lookup sets and clears the properties inside one helper call, there is no window where one test sees another's proxy. Each test starts its own server on an ephemeral port 0, so two runs never contend for a port. If the release lookup caches its result between calls, the second test would see the first feed. I think that unlikely, because the method is named as a fetch and the existing test treats it as one, but the recorded URI check would catch it: asked[0] would stay null and the helper would fail loudly rather than quietly compare stale data.

I considered also asserting that a feed with no usable items yields an empty vector. Nothing in the present test shows whether the lookup returns an empty vector, null or throws in that case, so I leave it out rather than pin a guess.

@@ -1,8 +1,8 @@
 /*
  * Tests BriritixUtil's text, file, zip, network and release-feed helpers, and JavaVersionChecker,
- * mostly against temporary directories and loopback sockets. releaseInfoFromFeedThroughProxy
- * serves an RSS feed from a local HttpServer that acts as the HTTP proxy, so the release lookup
- * makes no outside connection. The proxy properties are process-wide and are cleared afterwards.
+ * mostly against temporary directories and loopback sockets. The release-feed tests each serve an
+ * RSS feed from a local HttpServer that acts as the HTTP proxy, so the release lookup makes no
+ * outside connection. The proxy properties are process-wide and are cleared after each lookup.
  * The last test runs a single-source program in a child JVM that has only the main classes and the
  * lib jars on its class path, to see the DSAPI error and the exit code.
  */
@@ -151,12 +151,56 @@
     {
         // Four items, but only two come back: the title "not a version" has no version number and
         // R18.0v1 has no pubDate.
-        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Releases</title>"
-            + "<item><title>R17.1v2</title><pubDate>Mon, 02 Mar 2026 10:00:00 GMT</pubDate></item>"
-            + "<item><title>16.0v5-3</title><pubDate>Tue, 10 Jun 2025 04:00:00 GMT</pubDate></item>"
-            + "<item><title>not a version</title><pubDate>Tue, 10 Jun 2025 04:00:00 GMT</pubDate></item>"
-            + "<item><title>R18.0v1</title></item>"
-            + "</channel></rss>";
+        String feed = rss(
+            item("R17.1v2", "Mon, 02 Mar 2026 10:00:00 GMT"),
+            item("16.0v5-3", "Tue, 10 Jun 2025 04:00:00 GMT"),
+            item("not a version", "Tue, 10 Jun 2025 04:00:00 GMT"),
+            item("R18.0v1", null));
+        Vector<BriritixUtil.BriritixReleaseInfo> releases = releasesThroughProxy(feed);
+        assertEquals(2, releases.size());
+        // R16 comes first although the feed lists R17 first, and the title without the R
+        // prefix gains one.
+        assertEquals("R16.0v5-3", releases.get(0).stringVersion);
+        assertEquals(16005003, releases.get(0).intVersion);
+        assertEquals("R17.1v2", releases.get(1).stringVersion);
+        // 17102000 is 17 × 1,000,000 + 1 × 100,000 + 2 × 1,000, the same scheme that gives
+        // 16005003 for 16.0v5-3.
+        assertEquals(17102000, releases.get(1).intVersion);
+    }
+
+    @Test
+    void releaseInfoOrderDoesNotFollowFeedOrder() throws Exception
+    {
+        // With two items the test above cannot tell a sorted list from the feed order reversed.
+        // Here the feed lists R17, R15, R16: reversed that would be R16, R15, R17, while the
+        // releases come back R15, R16, R17. The dates rise with the versions, as above.
+        String feed = rss(
+            item("R17.0v3", "Wed, 04 Feb 2026 09:00:00 GMT"),
+            item("R15.2v1", "Thu, 03 Oct 2024 12:00:00 GMT"),
+            item("16.1v4-2", "Fri, 11 Apr 2025 08:30:00 GMT"));
+        Vector<BriritixUtil.BriritixReleaseInfo> releases = releasesThroughProxy(feed);
+        assertEquals(3, releases.size());
+        assertEquals("R15.2v1", releases.get(0).stringVersion);
+        assertEquals(15201000, releases.get(0).intVersion);
+        // The title in the middle of the feed also gains the R prefix.
+        assertEquals("R16.1v4-2", releases.get(1).stringVersion);
+        assertEquals(16104002, releases.get(1).intVersion);
+        assertEquals("R17.0v3", releases.get(2).stringVersion);
+        assertEquals(17003000, releases.get(2).intVersion);
+        // Each release has a higher version number than the one before it.
+        for (int i = 1; i < releases.size(); i++) {
+            assertTrue(releases.get(i - 1).intVersion < releases.get(i).intVersion,
+                releases.get(i - 1).stringVersion + " before " + releases.get(i).stringVersion);
+        }
+    }
+
+    /**
+     * Serves the given feed from a local HttpServer set as the HTTP proxy, runs the release
+     * lookup, checks that the request reached the proxy for the feed URL and returns the lookup's
+     * result. The proxy properties are cleared and the server stopped before it returns.
+     */
+    private static Vector<BriritixUtil.BriritixReleaseInfo> releasesThroughProxy(String feed) throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array, so the handler lambda can record the request URI.
         String[] asked = new String[1];
@@ -177,20 +221,28 @@
         try {
             Vector<BriritixUtil.BriritixReleaseInfo> releases = BriritixUtil.getBriritixReleaseInfo();
             assertEquals(BriritixUtil.briritixReleaseRSS.toString(), asked[0]);
-            assertEquals(2, releases.size());
-            // R16 comes first although the feed lists R17 first, and the title without the R
-            // prefix gains one.
-            assertEquals("R16.0v5-3", releases.get(0).stringVersion);
-            assertEquals(16005003, releases.get(0).intVersion);
-            assertEquals("R17.1v2", releases.get(1).stringVersion);
-            // 17102000 is 17 × 1,000,000 + 1 × 100,000 + 2 × 1,000, the same scheme that gives
-            // 16005003 for 16.0v5-3.
-            assertEquals(17102000, releases.get(1).intVersion);
+            return releases;
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+    }
+
+    /** An RSS 2.0 document whose channel holds the given items in order. */
+    private static String rss(String... items)
+    {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Releases</title>"
+            + String.join("", items)
+            + "</channel></rss>";
+    }
+
+    /** One feed item; a null pubDate leaves the pubDate element out. */
+    private static String item(String title, String pubDate)
+    {
+        return "<item><title>" + title + "</title>"
+            + (pubDate == null ? "" : "<pubDate>" + pubDate + "</pubDate>")
+            + "</item>";
     }
 
     @Test
